On the solution screen, tapping redo with no file and no LaTeX, or tapping graph before any result exists, does nothing the user can see, so the button seems broken. In both cases, show a short message explaining why nothing happened. Working taps and analytics stay unchanged.

Both actions can end in silence. The redo branch logs its event first, and its own comment admits that with neither a file nor LaTeX nothing else happens: the chain stops at the `owner.latexText != null` test with no fallback. The graph branch logs its view, reads `owner.mathResult`, and opens `GraphFragment` only when that is non-null. These cases are wired to the click handlers of `tvRedo` and `tvGraph`, so what the user gets is a tap with no response, while analytics records an action that led nowhere.

I want a fallback in each of those two conditionals, using `owner.showMessage(owner.binding.root, ...)`, which this class already uses for failures. I leave out `showError`, because nothing has failed here and replacing whatever is on screen with an error state would be too much for a tap that simply has nothing to act on. Hiding or disabling the buttons is another route, but that belongs to the fragment and would have to follow every change of state; answering at the moment of the tap is smaller and cannot go stale. The wording sits inline in English; if the app is localised, it probably should move to string resources later.

Take a redo with no file and `latexText` null: today the event is logged and the branch ends; with the fallback the event is still logged and the user reads that there is no question to solve again. With `latexText` set to "x^2=4" and no file, loading still shows and `ScanRequestCoroutine(owner, true)` still launches. For the graph, a null `mathResult` gives a message in place of silence, and a present one still opens the sheet. A null result may mean that solving is still running or that it failed, so the graph text only says that there is no solution to graph yet.

The comments that describe the silent outcomes become untrue or incomplete, so they need to change too, and the header should mention the messages. A test should pin down that each empty case logs its event once and shows exactly one message, that the empty redo launches nothing and the empty graph tap opens no sheet, and that the LaTeX redo and the graph with a result show no message from these branches.

@@ -4,6 +4,7 @@
  * open the graph sheet or open the tutor sheet. Case 5 fills the result Bundle for cases 0 and 2.
  * Cases 6 to 10 and else take a MathResult or an error message and update views and analytics.
  * owner.mathResult is written by 6, 8 and 10 and read by 3 and 5.
+ * Cases 1 and 3 show a message instead when there is nothing to redo or to graph.
  */
 package app.chat
 
@@ -42,7 +43,7 @@
                 val tracker = owner.viewModel.solutionTrackingManager
                 val userState = tracker.analyticsContext
                 // Redo is logged before any check, so it is recorded even when neither a file nor
-                // LaTeX is present and nothing else happens.
+                // LaTeX is present and only a message is shown.
                 tracker.analyticsLogger.logEvent(
                     SolutionEvent.SOLUTION_REDO_TAKEN,
                     AnalyticsLogger.buildParams(
@@ -60,6 +61,12 @@
                 } else if (owner.latexText != null) {
                     owner.showLoading(owner.binding)
                     owner.lifecycleScope.launch(block = ScanRequestCoroutine(owner, true))
+                } else {
+                    // No input to solve from, so say so rather than ignore the tap.
+                    owner.showMessage(
+                        owner.binding.root,
+                        "There is no question to solve again. Please retake it."
+                    )
                 }
             }
             2 -> {
@@ -79,7 +86,7 @@
                     )
                 )
                 // The graph view is logged even when no result exists yet, in which case no sheet
-                // opens.
+                // opens and a message is shown instead.
                 val result = owner.mathResult
                 if (result != null) {
                     val graphFragment = GraphFragment()
@@ -88,6 +95,12 @@
                         putParcelable("ARG_MATH_RESULT", result)
                     }
                     graphFragment.show(owner.childFragmentManager, GraphFragment::class.java.simpleName)
+                } else {
+                    // Solving may still be running or may have failed; the text fits both.
+                    owner.showMessage(
+                        owner.binding.root,
+                        "There is no solution to graph yet."
+                    )
                 }
             }
             4 -> {
